A square-list request always follows whatever page type the view model holds at the moment. If the user switches type while a reply is still on its way, the list for the old type is stored as if it belonged to the new one. A caller has no way to ask for one specific page type and be sure that only a matching reply lands on the view model. Please let callers optionally tie a request to a given page type, and ignore its reply if the view model has moved to another type by then. Requests that do not use this must behave as they do today.

The request reads vm.pageType several times: once into typeVal, again in the else branch that sets the query type, again in the when that picks the reply code, and once more after the reply has arrived. The first three reads sit close together before anything is sent. The last one comes after a suspending wait, and the view model can change in that time. Nothing links the type that was asked for to the type that is current when the result is stored.

Suppose vm.pageType is 3 when the request goes out, so the query type is "3" and the code is 238823. The user then moves to type 1 before the reply arrives, and that reply is an empty list while LoginUserSex is "1". Today pt reads 1, so pt != 3 holds and dataList receives the empty reply for type 3, although the view model now stands on type 1. With the request tied to 3, pt is still 1, the two values differ, and the method returns before it touches dataList.

I add an optional constructor parameter, pinnedType, which defaults to null. When it is set, it replaces vm.pageType as the source of typeVal, and typeVal then drives both the query type and the reply code. It matters that both come from the same value, because the code is the key the reply is awaited under. A query for one type with the code of another would be worse than what we have now.

The simpler alternative is to remember typeVal for every request and always drop a reply whose type no longer matches. I prefer not to do that, because the existing callers would then silently lose updates they get today, and whether each of them can cope with a missing update still has to be checked. Another alternative is to pin only the outgoing half and store the reply regardless. That would let a caller fetch type 2 while the view model shows type 1 and then put the wrong list in dataList, which is the very mix-up I want to prevent.

The Kotlin callers in the fragment and its supplier pass a page and the view model, so a default value is enough for them at source level. DynamicDetailViewModel is Java and calls the constructor with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists there.

The comparison belongs before the rule for type 3 with an empty list, because that branch also writes to the view model. A dropped reply should update neither dataList nor anything else. Once the comparison has passed, pt equals pinnedType, so the rule below it can keep using pt unchanged. Without a pinned type the comparison is skipped, and the rule sees the live value exactly as before.

A few edge cases follow from this. If vm.pageType is null and nothing is pinned, the !! still throws before sending, now on typeVal. If vm.pageType is null but a type is pinned, the request does go out, and its reply is stored only if the view model has reached that type by then. The special case for type 2 also applies to a pinned 2: with LoginUserSex "0" it asks for query type "5" under code 238822, as a live 2 does. A caller that shows a loading indicator should know that a dropped reply produces no update, just like a swallowed exception, so I state this in the comments.

Tests should pin down three things. An unpinned request whose view model changes from 3 to 1 during the wait still stores the reply. The same request pinned to 3 leaves dataList and hasMore alone after the switch, and stores a non-empty reply when the view model stays on 3. Finally, a request pinned to 2 while vm.pageType is 1 must use code 238822, which shows that the outgoing half ignores the live type.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends a square-list request for one page, then stores the reply on the view model.
- * The query type and the reply code both follow vm.pageType; the code is also written into
- * returnStr and is the key the reply is awaited under. A send or parse exception is swallowed, and
- * nothing is updated.
+ * The query type and the reply code both follow one page type: pinnedType when the caller gives
+ * one, otherwise vm.pageType. The code is also written into returnStr and is the key the reply is
+ * awaited under. A send or parse exception is swallowed, and nothing is updated. Nothing is
+ * updated either when the reply to a pinned request arrives after vm.pageType has moved to
+ * another type.
  */
 package com.taltevan.worlchat.ui.dynamic.vm
 
@@ -16,10 +18,16 @@
 
 /**
  * 发送动态列表请求
+ *
+ * @param page 请求的页码
+ * @param vm 提供 pageType 并接收结果的 ViewModel
+ * @param pinnedType 固定请求的 pageType；为 null 时使用 vm.pageType 的当前值。
+ * 固定后，若响应到达时 vm.pageType 已切换为其他类型，则丢弃该响应，不更新 vm
  */
-class AllUserSquareListLambda(
+class AllUserSquareListLambda @JvmOverloads constructor(
     val page: Int,
     val vm: DynamicDetailViewModel,
+    val pinnedType: Int? = null,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         val builder = AllUserSquareListReq_23882.newBuilder()
@@ -27,13 +35,16 @@
 
         builder.setUserId(session.userInfo.id)
 
-        val typeVal = vm.pageType.value
-        // pageType 2 with LoginUserSex "0" asks for query type "5"; otherwise pageType itself is
-        // sent, and it must be non-null here or !! throws before anything is sent.
+        // The query type and the reply code below must come from the same value, so both use
+        // typeVal.
+        val typeVal = pinnedType ?: vm.pageType.value
+        // Type 2 with LoginUserSex "0" asks for query type "5"; otherwise the type itself is
+        // sent. Without a pinned type, vm.pageType must be non-null here or !! throws before
+        // anything is sent.
         if (typeVal != null && typeVal == 2 && SPSave.getString("LoginUserSex") == "0") {
             builder.setQueryType("5")
         } else {
-            builder.setQueryType(vm.pageType.value!!.toString())
+            builder.setQueryType(typeVal!!.toString())
         }
 
         builder.setPage(page.toString())
@@ -41,8 +52,8 @@
         builder.setLoginUserId(session.userInfo.id)
         builder.setVersion("v2")
 
-        // code 分支：根据 pageType 选择 respCode
-        val code = when (vm.pageType.value) {
+        // code 分支：根据 typeVal 选择 respCode
+        val code = when (typeVal) {
             1 -> 238821
             2 -> 238822
             3 -> 238823
@@ -72,6 +83,12 @@
             val pt = vm.pageType.value
             val list = resp.getUserSquareList()
 
+            // 固定了类型的请求：等待期间 vm 已切换到其他类型，丢弃响应
+            // 通过此检查后 pt 与 pinnedType 相同，下面的判断可继续使用 pt
+            if (pinnedType != null && pt != pinnedType) {
+                return
+            }
+
             // pageType 为 3、列表为空且 LoginUserSex 为 "1" 时只置 hasMore
             if (pt == null || pt != 3 || !list.isEmpty() || SPSave.getString("LoginUserSex") != "1") {
                 vm.dataList.value = resp
